Each time a ticket row on the registration statistics screen is bound, it looks up its bar height, track colour and fill colour from the app resources again. These values depend on nothing in the ticket except the row's position in the colour palette, so the same lookups are repeated on the main thread for every row and every rebind. Binding a ticket row should do no resource lookups at all. The screen must look exactly as it does today: same bar height, same colours in the same cycling order, same fill proportions.

The row binding in the ticket adapter is the only code on this screen that runs once per row and again on every rebind, so it is the place where repeated work adds up. Today it sets the row's text and then goes to the activity's resources three times: for the pixel size of R.dimen.plan_bar_height, for the colour R.color.global_bg, and for one entry of StatisticActivity.COLOR_ARRAY. Only after that does it compute the fill proportion and build the LineProgressDrawable.

None of those three lookups depends on the ticket bean. The height and track colour are the same for every row. The fill colour depends only on the position modulo the palette length, so it always comes from a small fixed set. The cause of the waste is simply where the lookups sit: inside the per-row method, although their answers are settled as soon as the activity has its resources.

I want to resolve them once while the views are being set up, keep the results in fields of the activity, and let the binding read plain ints. The adapter is an anonymous inner class that already reads mTotalTicketCount from the activity, so reading a few more activity fields fits what is there. The height and track colour become two ints, and the palette becomes an int array of resolved colours in the same order as COLOR_ARRAY. The lookups go into a small private method, so initViews gains one call and not another block of setup.

Caching the finished drawable per row would save more on paper, but I decide against it. The fill proportion divides by mTotalTicketCount, which only grows once the ticket list arrives, so a stored drawable could go stale. A drawable instance is also tied to the view that shows it, and two holders can briefly exist for one position. A new drawable per bind stays the safe choice; only its inputs get cheaper.

Filling the palette lazily, the first time each colour is needed, is another option. It would avoid resolving colours that no row uses, but it puts a branch and a notion of "not yet loaded" back into the binding, and an int has no spare value for that because any int can be a colour. Resolving the whole palette up front costs one lookup per entry, once per setup, which I find easier to reason about.

Take a palette of five colours and six ticket rows. At present, binding the six rows performs eighteen lookups, and binding them all a second time brings that to thirty-six. With the values held in fields there are seven lookups in total, one for the height, one for the track and five for the palette, and a second pass adds none. With only two rows bound a single time the numbers are six against seven, so the smallest case comes out about even; the gain comes with more rows and with rebinds.

The visible result has to be identical. For the row at position 7 with five colours, the present code takes 7 % 5, which is 2, and resolves COLOR_ARRAY[2]. The new code takes the same index into the resolved array, whose entry 2 was produced from COLOR_ARRAY[2] by the same getColor call. A bean with an ordcount of 30 against a total of 120 still gives 0.25, because that line does not change. The height is still passed for both of the drawable's first two arguments.

Order matters in one respect: the fields must be filled before any row is bound, or the palette array would be null. Loading them just before the layout manager and adapter are created guarantees that, and the adapter starts with an empty list anyway. The colour comment in the binding also has to change, since it says the colours cycle through StatisticActivity.COLOR_ARRAY directly, and after this they come from the resolved copy.

The values now live as long as the activity's view setup. If the activity is recreated after a configuration change, setup runs again and the resources are read afresh. If the manifest declares that this screen handles some configuration change itself, a dimension or colour that varies with that configuration would keep its earlier value; that still has to be checked, though the bar height and palette are probably the same everywhere. EventMeetingInfoFragment opens this activity by class with its arguments, and nothing about that launch or its extras is affected.

A test should pin down the look and not the mechanism. Binding more rows than the palette has colours and comparing each bar's fill colour with COLOR_ARRAY at position modulo length covers the wrap-around, and one check each on the height and track colour covers the shared values. To guard the purpose itself, a test could count resource lookups made while rows are bound a second time and expect none from the bar styling. I would not promise a dramatic speed-up, since each lookup is modest, but this work has no reason to be on the per-row path.

@@ -8,6 +8,7 @@
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -62,6 +63,19 @@
      * divides its own ordcount by this value.
      */
     private int mTotalTicketCount;
+    /**
+     * Height in pixels of every ticket row's bar, read once by loadProgressBarStyle.
+     */
+    private int mProgressHeight;
+    /**
+     * Colour behind the filled part of every ticket row's bar, read once by loadProgressBarStyle.
+     */
+    private int mProgressTrackColor;
+    /**
+     * The entries of StatisticActivity.COLOR_ARRAY resolved to colour values, in the same order.
+     * Ticket rows pick their fill colour from here by position.
+     */
+    private int[] mProgressFillColors;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -153,6 +167,9 @@
         // reports success.
         mTicketController.getTicketList(MainTabActivity.sEvent.id, -1L);// 获取票证列表
 
+        // The adapter's rows read these values while binding, so they are loaded before it exists.
+        loadProgressBarStyle();
+
         rvTicket.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BaseRecyclerViewAdapter<EventStats.TicketBean>(this, new ArrayList<EventStats.TicketBean>()) {
             @Override
@@ -166,17 +183,13 @@
                 EventStats.TicketBean ticketBean = getItem(position);
                 ticketStatistic.setText(ticketBean.ticketName + ": " + ticketBean.ordcount);
 
-                int progressHeight = RegisterStatisticActivity.this.getResources()
-                        .getDimensionPixelSize(R.dimen.plan_bar_height);
-                int progressTrackColor = RegisterStatisticActivity.this.getResources().getColor(R.color.global_bg);
-                // Bar colours cycle through StatisticActivity.COLOR_ARRAY by position, so with
-                // five colours the row at position 7 uses index 2.
-                int progressFillColor = RegisterStatisticActivity.this.getResources()
-                        .getColor(StatisticActivity.COLOR_ARRAY[position % StatisticActivity.COLOR_ARRAY.length]);
+                // Bar colours cycle through mProgressFillColors by position, so with five colours
+                // the row at position 7 uses index 2.
+                int progressFillColor = mProgressFillColors[position % mProgressFillColors.length];
                 // Fraction of the bar to fill, e.g. ordcount 30 against a total of 120 gives 0.25.
                 float fillProportion = ticketBean.ordcount * 1.0F / mTotalTicketCount;
-                LineProgressDrawable drawable = new LineProgressDrawable(progressHeight, progressHeight,
-                        progressFillColor, progressTrackColor, fillProportion);
+                LineProgressDrawable drawable = new LineProgressDrawable(mProgressHeight, mProgressHeight,
+                        progressFillColor, mProgressTrackColor, fillProportion);
                 ImageView ivProgress = (ImageView) viewHolder.get(R.id.iv_progress);
                 ivProgress.setImageDrawable(drawable);
             }
@@ -204,6 +217,20 @@
         super.initEvents();
     }
 
+    /**
+     * Reads the bar height and colours shared by all ticket rows, so that binding a row needs no
+     * resource lookup. Must run before the first row is bound.
+     */
+    private void loadProgressBarStyle() {
+        Resources resources = getResources();
+        mProgressHeight = resources.getDimensionPixelSize(R.dimen.plan_bar_height);
+        mProgressTrackColor = resources.getColor(R.color.global_bg);
+        mProgressFillColors = new int[StatisticActivity.COLOR_ARRAY.length];
+        for (int i = 0; i < mProgressFillColors.length; i++) {
+            mProgressFillColors[i] = resources.getColor(StatisticActivity.COLOR_ARRAY[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
